The unlit warning light is placed wherever the player clicks. The only thing that decides which face it mounts on is the nearest direction the player is looking. Nothing checks that the face behind the plate can actually hold it.

This causes three problems. A player looking slightly downward while clicking a wall gets a floor-mounted light floating in the air. Breaking the wall or ceiling behind a light leaves it hanging. A piston can shove it off its mount.

The light should only be placed against a sturdy face, trying the other look directions before giving up. It should drop off when that support goes away, and break rather than move when pushed.

Today the light's facing comes from a single source. The placement override takes the nearest looking direction from the BlockItemUseContext, reverses it with func_176734_d, and stores it in FACING. The outline switch then puts the plate against the matching face of the block space. UP sits on the bottom face, DOWN hangs from the top, EAST against x = 0, WEST against x = 16, SOUTH against z = 0 and NORTH against z = 16. In every case the plate rests against the face on the side opposite FACING.

Nothing asks whether a block on that side exists, or whether its face is solid. So the model can show a light clamped to empty air.

There is a concrete way this goes wrong. The player clicks the side of a wall at head height while looking a little downward. DOWN is the nearest look direction, so FACING becomes UP and the light is drawn as a floor mount, even though the space below may be air. The same gap shows after placement. The block never reacts to its neighbours, so mining the ceiling above a DOWN light leaves it floating. A piston moves it like any normal block, which carries it away from the wall it was drawn against.

The mounting rule can be stated once, from FACING. The support is the neighbour at pos offset by the opposite of FACING. The face of that neighbour that must be sturdy is the one pointing back at the light, which is FACING itself. Block.func_220055_a already answers "does this block have enough solid side in this direction", so validity reduces to that call on the support position.

I am putting the check in func_196260_a, the isValidPosition hook. The game already consults that hook in several places, and placement and neighbour updates can then share it rather than each repeating the offset arithmetic.

For placement I considered rejecting the placement whenever the nearest look direction fails. That would be annoying for exactly the wall-at-head-height case above. The context offers func_196009_e, the look directions sorted from nearest to farthest, all six of them, vertical included. Walking that list and taking the first direction whose reversed facing passes func_196260_a keeps today's preference whenever it works. It only falls back when the preferred mount has nothing behind it. If no direction works, the override returns null, and the block is simply not placed. Callers will notice this: a light can no longer be set down in midair, where before it always could.

Take that example again, with stone to the north and air below. Looking down and north, the order starts DOWN, NORTH. The present code stores UP and draws a floor plate over air. The new code rejects UP, because the block below has no sturdy top face. It then tries NORTH reversed, which is SOUTH. The support for SOUTH is the block to the north, and the face checked is its SOUTH face, which stone has. The light is stored as SOUTH, and its plate at z = 0 sits flush against the stone.

A second example: a clear ceiling above and the player looking up. The present code and the new code agree. UP comes first, the block above has a solid DOWN face, and the light hangs from the ceiling as before.

For removal of the support I am overriding func_196271_a, updatePostPlacement. That method receives the direction from the light toward the neighbour that changed. Only the neighbour in the direction opposite FACING matters, so the check runs only when the direction equals that opposite. In that case, if func_196260_a now fails, the state becomes air. Every other neighbour update falls through to the super implementation, as before. Limiting the check to the support direction avoids re-evaluating on unrelated neighbour changes, and it matches how vanilla wall-mounted blocks behave. The light then drops whatever its loot table gives, which is probably the item itself.

Pistons are the last path by which a light can lose its mount. Overriding func_149656_h to return PushReaction.DESTROY makes a pushed light break in place instead of travelling. That keeps the invariant that a stored light always has its support.

I am not routing the piston case through updatePostPlacement. A moved block is re-placed at its destination without any check of its new surroundings, so the push reaction is the reliable lever.

Rotation and mirroring need nothing new. They remap FACING together with the shape, and the support side moves with it. Structures placed by rotation keep the same relation between plate and neighbour.

Some imports are needed: Blocks for the air state, PushReaction, IWorld for the update signature, and IWorldReader for the validity signature. The header comment currently says placement sets FACING opposite the look direction. That is no longer the whole story, so it has to describe the fallback and the refusal. The comment above the placement override needs the same correction.

The registration and render-layer call in UnionmcScprpModBlocks are untouched. The constructor and its default NORTH facing stay as they are.

A test should cover four cases. First, placing against a solid wall while looking mostly downward stores the horizontal facing whose plate touches the wall. Second, placing with no solid neighbour on any side yields no block. Third, removing the support block turns the light into air, while changing a non-support neighbour leaves it alone. Fourth, a piston push destroys the light rather than moving it.

@@ -1,9 +1,10 @@
 /*
  * Defines an unlit warning light that can face any of the six directions. Its outline is a small
- * square plate with a box on it. Placement sets FACING opposite the direction the player looks,
- * and rotate and mirror remap it. The outline switch reads FACING to put the plate against the
- * matching face of the block space. Unlike WarnLightonBlock, the properties here set no light
- * level.
+ * square plate with a box on it. Placement sets FACING opposite the first look direction, nearest
+ * first, that offers a sturdy face to mount on, and refuses to place the light when none does.
+ * Rotate and mirror remap FACING. The outline switch reads FACING to put the plate against the
+ * matching face of the block space. The light drops off when that supporting face goes away and
+ * breaks when pushed. Unlike WarnLightonBlock, the properties here set no light level.
  */
 package net.zennevo.unionmcscprp.block;
 
@@ -11,9 +12,11 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItemUseContext;
@@ -27,6 +30,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -60,6 +65,12 @@
 	public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 		// No opacity: the small light does not darken what lies behind it.
 		return 0;
+	}
+
+	@Override
+	public PushReaction func_149656_h(BlockState state) {
+		// A pushed light would leave its mount behind, so pistons break it instead of moving it.
+		return PushReaction.DESTROY;
 	}
 
 	@Override
@@ -106,10 +117,36 @@
 	}
 
 	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+		// The plate always rests on the side opposite FACING, so the support is that neighbour,
+		// and its face pointing back at the light (FACING itself) has to be sturdy.
+		Direction facing = state.func_177229_b(FACING);
+		return Block.func_220055_a(world, pos.func_177972_a(facing.func_176734_d()), facing);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction direction, BlockState neighbourState, IWorld world, BlockPos pos,
+			BlockPos neighbourPos) {
+		// Only a change to the supporting neighbour can take the mount away; when it does, the
+		// light drops off instead of staying behind in the air.
+		if (direction == state.func_177229_b(FACING).func_176734_d() && !this.func_196260_a(state, world, pos))
+			return Blocks.field_150350_a.func_176223_P();
+		return super.func_196271_a(state, direction, neighbourState, world, pos, neighbourPos);
+	}
+
+	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// Uses the nearest look direction, vertical included, reversed. Looking down therefore
-		// gives UP and a floor mount, and looking up gives DOWN and a ceiling mount.
-		return super.func_196258_a(context).func_206870_a(FACING, context.func_196010_d().func_176734_d());
+		// Tries the look directions from nearest to farthest, vertical included, each reversed.
+		// Looking down therefore prefers UP and a floor mount, and looking up prefers DOWN and a
+		// ceiling mount. The first facing with a sturdy face behind it wins; when no face can
+		// hold the light, nothing is placed.
+		BlockState base = super.func_196258_a(context);
+		for (Direction look : context.func_196009_e()) {
+			BlockState state = base.func_206870_a(FACING, look.func_176734_d());
+			if (this.func_196260_a(state, context.func_195991_k(), context.func_195995_a()))
+				return state;
+		}
+		return null;
 	}
 
 	@Override
